On the leave-reason screen, the step that sends the chosen reasons as a driver leave record is written out twice: once for a zero balance and once after a successful withdrawal. The confirm button also buries its four outcomes in nested conditions. Keep that step in one place and make the outcomes easy to read, so the two paths cannot drift apart. Behaviour must not change.

Both ways of leaving end in the same request. When the confirm button is tapped with a balance of "0", the click handler turns reasonList into JSON with gson and passes it to addDriverLeaveRecord. When a reply arrives whose url contains driverCash2AliSubmit, onSuccess does exactly the same with its own copy of those two statements. The comment there already promises that withdrawal sends the same reasons as the zero-balance path, but only the matching copies keep that promise. If the payload changes in one place and not in the other, drivers with money in the wallet would submit something different from drivers without.

The click handler is also harder to read than its logic deserves. It has four outcomes: no reason chosen, no balance, a balance of "0", and any other balance. They are spread over an if, an else-if without a final else, and another if inside it. The empty-balance case is only implied by the missing branch. Inside the "0" branch there is also an unbalanceFrozen?.let whose value is never used. The field has just compared equal to "0" on the main thread, so the null check can hardly matter and only suggests a case that does not exist.

I move the serialisation and the call into one private method, submitLeaveRecord, and call it from both places. It takes no parameter, because both callers use the reasonList field and a parameter would only invite them to pass different things. In the handler I use a when with one branch per outcome, in the order the conditions are tested today. Extracting the method alone would remove the duplication but leave the nesting, while early returns from the lambda would need labels. The empty-balance branch becomes an explicit Unit, so doing nothing is now stated.

With reasonList holding codeA and codeB and unbalanceFrozen equal to "0", the present lines call addDriverLeaveRecord with ["codeA","codeB"], and the new ones do the same through submitLeaveRecord. With "0.00" the string comparison fails, so both versions call getDriverCash2AliSubmit with "0.00" and "1", and the leave record follows only once the withdrawal reply arrives. I keep that comparison as it is, since treating "0.00" as zero would change which request is sent. The list is still serialised at the moment of sending, so after a withdrawal it still reflects the selection at the time of the reply.

The isFastClick check stays outside the when, so it still runs before anything else. DriverOutActivity only needs the class to build its intent, and the new method is private, so nothing changes for it. A test should pin down that a "0" balance and a successful withdrawal submit the same JSON for the same picks. It should also check that an empty selection shows the toast without sending a request, even when the balance is empty too, because the order of the branches decides that case.

@@ -68,23 +68,16 @@
         }
         sure_and_logout.setOnClickListener { view ->
             if (!isFastClick()) {
-                if (reasonList.isEmpty()) {
-                    ToastUtil.show("请选择注销原因")
-                } else if (!CommonUtil.isEmpty(unbalanceFrozen)) {
+                when {
+                    reasonList.isEmpty() -> ToastUtil.show("请选择注销原因")
+                    // Without a balance there is nothing to decide on, so the tap has no effect.
+                    CommonUtil.isEmpty(unbalanceFrozen) -> Unit
+                    // 直接注销
                     // This is a plain string comparison. A balance sent as "0" records the leave
                     // at once, while "0.00" goes down the withdrawal path.
-                    if (unbalanceFrozen == "0") {
-                        // 直接注销
-                        unbalanceFrozen?.let {
-                            // The codes are sent as a JSON array of strings, for example two picks
-                            // give ["codeA","codeB"] in tap order.
-                            val jsonlist = gson.toJson(reasonList)
-                            helper!!.addDriverLeaveRecord(jsonlist)
-                        }
-                    } else {
-                        // 先提现
-                        helper!!.getDriverCash2AliSubmit(unbalanceFrozen!!,"1")
-                    }
+                    unbalanceFrozen == "0" -> submitLeaveRecord()
+                    // 先提现
+                    else -> helper!!.getDriverCash2AliSubmit(unbalanceFrozen!!,"1")
                 }
             }
         }
@@ -110,9 +103,18 @@
         // Withdrawal success sends the same reasons as the zero-balance path, so both paths end in
         // addDriverLeaveRecord.
         if (url.contains("driverCash2AliSubmit")) {
-            val jsonlist = gson.toJson(reasonList)
-            helper!!.addDriverLeaveRecord(jsonlist)
+            submitLeaveRecord()
         }
+    }
+
+    /**
+     * 提交注销原因
+     */
+    private fun submitLeaveRecord() {
+        // The codes are sent as a JSON array of strings, for example two picks
+        // give ["codeA","codeB"] in tap order.
+        val jsonlist = gson.toJson(reasonList)
+        helper!!.addDriverLeaveRecord(jsonlist)
     }
 
     /**
